The stub's trigger and update paths repeat the same logic. Each of them separately works out which route segments to use, whether the ones set by the test or the ones from the route provider, and then builds the route data. Both "all alerts" methods also copy the alert ids with the same loop. `removeAlert` repeats the id lookup that `getAlertWithId` already does, and the aerial-distance calculation carries a dead default value and an awkward array conversion.

Please fold these duplicates together so the trigger and update paths cannot drift apart. Every result, log message and return value must stay exactly as it is today.

This stub lets tests drive alert callbacks by hand. The two pairs of public methods, `triggerAllAlerts`/`triggerAlert` and `updateAllAlerts`/`updateAlert`, are near mirror images. Each "all" method builds a `Vector<String>` of ids from `m_alertsList` with an identical loop and then calls the single-alert method for each id. Each single-alert method does the same three steps:
- it takes `m_segments` when it is non-null, otherwise it calls `m_segmentedRouteProvider.getTTL(...)` with the user location, the alert's destination coordinate, the arrival time, `m_userMot` and `ROUTE_MOT`;
- it passes the segments to `getAerialDistanceInMeters`;
- it wraps everything in a `TtlRouteData` with `m_routeType`, the arrival time and `ROUTE_MOT`.

The only differences are formatting, the not-found handling, the reminder read in `triggerAlert` and the kind of result object each method hands to the listener.

This duplication is the real risk. If someone changes how the stub picks its route segments, for example a different mode or a different source, they have to remember to change both copies. Otherwise triggered results and updated results quietly disagree. The explanatory comment about segment priority lives only in `triggerAlert`, so whoever reads `updateAlert` does not even see the rule stated.

`removeAlert` has the same problem on a smaller scale. It repeats the null-or-empty check and the first-match scan that `getAlertWithId` already does, and then removes from the Vector inside a for-each. That last part is only safe because of the `break`, which is why the code needs a three-line comment warning about `ConcurrentModificationException`. Looking the alert up first and removing it afterwards, outside any iteration over the list, removes the need for that warning entirely.

`getAerialDistanceInMeters` starts with `aerialDistanceInMeters = 100`, but every branch overwrites that value, so the 100 can never be returned. The method also converts the list to an `Object[]` and casts both ends back to `RouteSegment`, when `List.get(0)` and `get(size() - 1)` express the same thing directly.

My plan is to pull the shared steps into two private helpers. The first copies the current alert ids into a fresh `Vector<String>`. The second takes an alert and returns the finished `TtlRouteData`. It applies the segment-priority rule, computes the aerial distance and passes the arrival time and `ROUTE_MOT`. I also want to reduce `getAerialDistanceInMeters` to a single guarded haversine branch with a fall-through to `m_aerialDistance`.

I considered a bigger unification: one generic method that takes a callback and builds either a triggered or an updated result. I decided against it because the two result constructors take quite different arguments, and the triggered path also reads reminders. A shared abstraction over them would be harder to read than the two short methods it replaces. Extracting only the parts that really are identical gives the most safety for the least indirection. The same reasoning keeps the public method names unchanged, since tests almost certainly call `triggerAlert`, `updateAlert` and the "all" variants by name.

The order of side effects needs care in `triggerAlert`. Today it reads the clock, looks up the alert, returns early with the "no alert with id" log if nothing is found, then fetches segments, reads reminders and builds the route data. I will call the route-data helper at the point where segments are fetched today, before reminders are read. So `getTTL` is still invoked only for found alerts, and still before the reminder lookup. `now` is still read before the lookup. In `updateAlert` the helper call takes the place of the segment block and the `TtlRouteData` constructor. That method's `else` branch, with its existing log text "m_tsoAlertsListener is null", stays untouched.

The helper reads `m_segments` once into a local and checks the local for null. This matches today's behaviour, where the field is read for the assignment and then checked again. Nothing in between can change it, so a single read is equivalent.

For `getAerialDistanceInMeters`, the new condition is `m_aerialDistance < 0` together with a non-null, non-empty list. In that case it returns the haversine distance from the first segment's origin to the last segment's destination; in every other case it returns `m_aerialDistance`. I checked this against the three old branches:
- an override of zero or more falls through and returns the override, as before;
- a negative override with segments gives the haversine result, as before;
- a negative override without segments returns the negative value, as before.

With a single segment, index 0 and index `size() - 1` are the same, just as with the array. I keep the existing javadoc, which stays accurate, and carry the single-segment comment over.

Two examples. Suppose `setRouteAerialDistance(250)` was called. Today the first branch sets 250 and returns it; afterwards the guard fails and 250 is returned. Now take the default of -1 with `setRouteSegments` given an empty list. Today the `size() >= 1` check fails and the else branch returns -1; afterwards `isEmpty()` makes the guard fail and -1 is returned. In both cases `TtlRouteData` receives the same distance it does today.

For `removeAlert`, consider `removeAlert("")`. Today the length check fails and `false` is returned. With the new code, `getAlertWithId("")` returns null, which leads straight to `false`. For a known id, the lookup returns the first alert whose id matches, and `m_alertsList.remove(alert)` removes it. `Vector.remove(Object)` uses `equals`, which is exactly what today's `remove(alertIter)` call does. I will keep returning `true` unconditionally after the remove rather than returning `remove`'s own result, so the method's return value does not depend on how `TSOAlert.equals` behaves.

`triggerAllAlerts` keeps its comment about copying ids first, and that comment stays true because the helper returns a detached copy. `updateAllAlerts` still works "like triggerAllAlerts", as its javadoc says. The class header and the `setRouteSegments` javadoc describe the segment source in terms that still hold. The segment-priority comment moves from `triggerAlert` onto the new helper, so it now sits next to the logic it describes.

No imports change: `Vector`, `List`, `RouteSegment`, `TtlRouteData` and `TSOCoordinateUtils` are already imported. `Iterator` was already unused and stays.

A test should pin down several things:
- With `setRouteSegments` set, neither trigger nor update calls `getTTL`.
- With segments null, both paths call `getTTL` with the same arguments.
- The aerial distance handed to the listener matches across the override, segments and no-segments cases.
- `removeAlert` returns false for null, empty and unknown ids, and true and shrinks the list for a known id.
- `triggerAllAlerts` still survives a listener that removes alerts during the callback, logging the missing id rather than throwing.

@@ -117,21 +117,15 @@
 
 	@Override
 	public boolean removeAlert(String alertId) {
-		boolean res = false;
-
-		if(alertId != null && alertId.length() > 0) {
-			for (TSOAlert alertIter : m_alertsList) {
-				if(alertIter.getId().equals(alertId)){
-					// The break right after remove is needed: continuing the for-each over the
-					// Vector after removing from it would make its iterator throw
-					// ConcurrentModificationException.
-					m_alertsList.remove(alertIter);
-					res = true;
-					break;
-				}
-			}
+		// Finds the same alert getAlertWithId would return, so a null or empty id or an unknown id
+		// leaves the list unchanged and returns false. Removing after the lookup keeps the list
+		// out of any iteration while it is modified.
+		TSOAlert alert = getAlertWithId(alertId);
+		if (alert == null) {
+			return false;
 		}
-		return res;
+		m_alertsList.remove(alert);
+		return true;
 	}
 
 	@Override
@@ -154,11 +148,7 @@
     public void triggerAllAlerts(){
         // Ids are copied first so the loop does not iterate m_alertsList while listener callbacks
         // run; each id is then looked up again, and an id no longer present is only logged.
-        Vector<String> alertsIds = new Vector<>();
-        for (TSOAlert alertIter : m_alertsList) {
-            alertsIds.add(alertIter.getId());
-        }
-        for(String idToTrigger : alertsIds){
+        for(String idToTrigger : getAlertIds()){
             triggerAlert(idToTrigger);
         }
     }
@@ -171,20 +161,13 @@
             m_logger.addToLog(true, TAG, "no alert with id " + alertId);
             return;
         }
-        // Segments given through setRouteSegments take priority; only when they are null is the
-        // route provider queried from the current user location and mode, with CAR as the route
-        // mode.
-        List<RouteSegment> routeSegments = m_segments;
-        if(m_segments == null){
-            routeSegments = m_segmentedRouteProvider.getTTL(m_userLocation, alert.getAlertDestination().getCoordinate(), alert.getAlertArrivalTime(), m_userMot, ROUTE_MOT).getData().getRouteSegments();
-        }
+        TtlRouteData ttlRouteData = buildTtlRouteData(alert);
         // Stays -1 when the alert has no reminders; otherwise the first reminder is used, and the
         // same value fills both reminder arguments of the result.
         long reminderTime = -1;
         if(alert.getReminders() != null && alert.getReminders().size() > 0){
             reminderTime = alert.getReminders().get(0);
         }
-        TtlRouteData ttlRouteData = new TtlRouteData(m_routeType,  getAerialDistanceInMeters(routeSegments), routeSegments, alert.getAlertArrivalTime(), ROUTE_MOT);
         TSOAlertTriggeredResult result = new TSOAlertTriggeredResult(alert, m_resultType, now, reminderTime, reminderTime, ttlRouteData, m_isDone);
         // Throws NullPointerException if init was never called.
         m_listener.onAlertTriggered(result);
@@ -194,11 +177,7 @@
      * Works like triggerAllAlerts, but produces update results instead of triggered results.
      */
     public void updateAllAlerts(){
-        Vector<String> alertsIds = new Vector<>();
-        for (TSOAlert alertIter : m_alertsList) {
-            alertsIds.add(alertIter.getId());
-        }
-        for(String idToTrigger : alertsIds){
+        for(String idToTrigger : getAlertIds()){
             updateAlert(idToTrigger);
         }
     }
@@ -207,16 +186,7 @@
         long now = m_timeUtil.getCurrentTimeMillis();
         TSOAlert alert = getAlertWithId(alertId);
         if (alert != null) {
-            List<RouteSegment> routeSegments = m_segments;
-            if (m_segments == null) {
-                routeSegments = m_segmentedRouteProvider.getTTL(m_userLocation, alert.getAlertDestination().getCoordinate(), alert.getAlertArrivalTime(), m_userMot, ROUTE_MOT).getData().getRouteSegments();
-            }
-            TtlRouteData ttlRouteData = new TtlRouteData(
-                    m_routeType,
-                    getAerialDistanceInMeters(routeSegments),
-                    routeSegments,
-                    alert.getAlertArrivalTime(),
-                    ROUTE_MOT);
+            TtlRouteData ttlRouteData = buildTtlRouteData(alert);
             // The fourth argument is now plus 60000 ms, one minute later; for example, now =
             // 1,000,000 gives 1,060,000. The result type is always TtlUpdated, with null and false
             // in the other two slots.
@@ -242,20 +212,40 @@
      * neither, the result is the negative m_aerialDistance, which is -1 by default.
      */
     private double getAerialDistanceInMeters(List<RouteSegment> routeSegments) {
-        double aerialDistanceInMeters = 100;
-
-        if (m_aerialDistance >= 0) {
-            aerialDistanceInMeters = m_aerialDistance;
-        } else if(routeSegments != null && routeSegments.size() >= 1){
+        if (m_aerialDistance < 0 && routeSegments != null && !routeSegments.isEmpty()) {
             // When there is one segment, the first and last index are the same, so the distance is
             // from its origin to its own destination.
-            Object[] routeSegmentsArr = routeSegments.toArray();
-            aerialDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(((RouteSegment)routeSegmentsArr[0]).getOrigin(), ((RouteSegment)routeSegmentsArr[routeSegmentsArr.length - 1]).getDestination());
-        } else {
-            aerialDistanceInMeters = m_aerialDistance;
-        }
-
-        return aerialDistanceInMeters;
+            RouteSegment firstSegment = routeSegments.get(0);
+            RouteSegment lastSegment = routeSegments.get(routeSegments.size() - 1);
+            return TSOCoordinateUtils.getHaversineDistanceInMeters(firstSegment.getOrigin(), lastSegment.getDestination());
+        }
+
+        return m_aerialDistance;
+    }
+
+    /**
+     * Copies the ids of the current alerts, so each one can be triggered or updated without
+     * iterating m_alertsList while listener callbacks run.
+     */
+    private Vector<String> getAlertIds() {
+        Vector<String> alertsIds = new Vector<>();
+        for (TSOAlert alertIter : m_alertsList) {
+            alertsIds.add(alertIter.getId());
+        }
+        return alertsIds;
+    }
+
+    /**
+     * Segments given through setRouteSegments take priority; only when they are null is the
+     * route provider queried from the current user location and mode, with CAR as the route
+     * mode.
+     */
+    private TtlRouteData buildTtlRouteData(TSOAlert alert) {
+        List<RouteSegment> routeSegments = m_segments;
+        if (routeSegments == null) {
+            routeSegments = m_segmentedRouteProvider.getTTL(m_userLocation, alert.getAlertDestination().getCoordinate(), alert.getAlertArrivalTime(), m_userMot, ROUTE_MOT).getData().getRouteSegments();
+        }
+        return new TtlRouteData(m_routeType, getAerialDistanceInMeters(routeSegments), routeSegments, alert.getAlertArrivalTime(), ROUTE_MOT);
     }
 
     public void setUserLocation(TSOCoordinate userLocation){
